The delete confirmation screen closes the same way whatever happens. An opener cannot tell a deleted skin from one the user decided to keep, so it has no direct way to know whether to drop the skin or stay on it. The screen should report its outcome through the ordinary activity result: OK when the skin was deleted, cancelled when the user said no or dismissed the question. The skin's id should come back under the same SKIN_ID extra. If it is opened without a skin id, it should close as cancelled without asking anything.

The activity asks one question and has two possible endings, but the platform sees only one. In onDialogResult the positive button calls confirmSkinDeletion with the stored id, and then both buttons reach the same bare finish(). onDialogCancel also calls finish() and nothing else. No result is set on any of these paths, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data, even when the skin has just been deleted.

That matters because the opener is usually a screen about that very skin. SkinActionActivity builds an intent for this activity, and once the question is settled it probably wants to close itself if the skin is gone and stay open if it is not. Today it would have to query the database again to find out. The confirmation screen already knows the answer when it closes, so this is the right place to state it.

The activity result suits this better than a broadcast or a static listener. It is tied to the one opener that asked, needs no registration, and is ignored when the activity is started plainly, so an opener that does not ask for a result sees the same sequence as before. I use RESULT_OK for a deletion and RESULT_CANCELED for everything else. I considered a separate code for pressing the negative button as opposed to dismissing the dialog, but in both cases the skin is still there and the opener has nothing different to do, so a third code would only be one more case to handle.

The result also carries the id, under the same SKIN_ID key the screen reads on the way in. An opener that can launch the confirmation for different skins then does not have to remember which one it asked about, and there is no second key to learn. Since the key is now used for both reading and writing, I give it one constant, and the -1 default gets a name as well because it is now compared in more than one place.

The missing id needs a decision of its own. At present getLongExtra falls back to -1 and onCreate goes straight on to build the dialog, so the user is asked about a skin nobody named, and a positive answer passes -1 to confirmSkinDeletion. If I only added results, that path would end by reporting OK for a deletion that had no real target. So onCreate closes with the cancelled outcome before the dialog is built. An explicit -1 in the intent is treated the same way, which seems right, since -1 already stands for no skin here. In that case the result intent carries no SKIN_ID, because handing back -1 would look like a real id.

Two inputs show the difference. With SKIN_ID 42 and the positive button, the present code calls confirmSkinDeletion(42) and finishes, and the opener receives RESULT_CANCELED and no data; afterwards it receives RESULT_OK with SKIN_ID 42. With SKIN_ID 42 and the negative button, the opener receives RESULT_CANCELED in both versions, but afterwards the id 42 comes with it. With no extra at all, the dialog appears today with -1 behind it; afterwards no dialog appears and the opener gets RESULT_CANCELED with an intent that has no SKIN_ID.

Order matters in the positive branch. The outcome is reported only after confirmSkinDeletion has returned, so an exception from the deletion propagates as it does now and never turns into a reported success. The result also has to be set before finish(), because the platform picks it up at that point. I put both calls into one small private method, so that no closing path can finish without stating its outcome or get the order wrong.

The dialog contract stays as it is: onDialogResult still returns true for its own tag and false for any other, and a foreign tag neither sets a result nor closes the screen. An opener should still allow for null data, since the system can end an activity without passing through these paths. Whether SkinActionActivity starts this screen for a result still has to be checked; if it does not, it gains nothing until it does, but it loses nothing either. The header comment describes how the activity closes, so it has to mention the result and the missing id.

Tests should pin down four endings: positive button, negative button, cancel, and an intent without SKIN_ID. For the first three I would check the result code, the returned id, and that the deletion runs only for the positive button. For the last I would check that no dialog is shown, the activity is finishing, and the result has no SKIN_ID. A further case with a different dialog tag should confirm that the activity stays open and onDialogResult returns false.

@@ -3,10 +3,15 @@
  * deletes it from the skin database only if the positive button is pressed. The id is read in
  * onCreate and kept in a field until the dialog result arrives. Either answer, or a cancel of this
  * dialog, closes the activity.
+ *
+ * The opener is told the outcome through the activity result: RESULT_OK once the skin has been
+ * deleted, RESULT_CANCELED if it was kept. The result carries the id back in a SKIN_ID extra. An
+ * intent without a skin id closes the activity as cancelled before any question is asked.
  */
 package com.telderix.skintoolkit.chooser;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.c.a.l;
@@ -21,6 +26,11 @@
 
 public class SkinDeletionConfirmationActivity extends MinecraftActivity implements DialogResultListener, DialogCallbacks {
     private final static int DELETE_DIALOG_TAG = 7390;
+    /**
+     * Carries the skin id in the starting intent as well as in the result for the opener.
+     */
+    private final static String SKIN_ID_EXTRA = "SKIN_ID";
+    private final static long NO_SKIN_ID = -1;
 
     private SkinDatabase skinDatabase;
     /**
@@ -42,7 +52,13 @@
 
         // Database stuff
         skinDatabase = new SkinDatabase(this);
-        skinId = getIntent().getLongExtra("SKIN_ID", -1);
+        skinId = getIntent().getLongExtra(SKIN_ID_EXTRA, NO_SKIN_ID);
+
+        // Without a skin there is nothing to ask about, so the opener gets its answer right away
+        if(skinId == NO_SKIN_ID) {
+            closeWithOutcome(false);
+            return;
+        }
 
         // Let's ask the user if he really wants to delete an existing skin
         ConfirmDialog
@@ -60,14 +76,16 @@
         boolean processed = false;
 
         if(dialogTag == DELETE_DIALOG_TAG) {
-            // Only the positive button deletes; the negative button falls through and just
-            // finishes.
+            // Only the positive button deletes; the negative button keeps the skin. Success is
+            // reported only after the deletion has returned.
             if(whichButton == DialogInterface.BUTTON_POSITIVE) {
                 confirmSkinDeletion(skinId);
+                closeWithOutcome(true);
+            } else {
+                closeWithOutcome(false);
             }
 
             processed = true;
-            finish();
         }
 
         return processed;
@@ -76,7 +94,22 @@
     @Override
     public void onDialogCancel(int dialogTag) {
         if(dialogTag == DELETE_DIALOG_TAG) {
-            finish();
+            closeWithOutcome(false);
         }
     }
+
+    /**
+     * Closes the activity and tells the opener whether the skin has been deleted. The skin id is
+     * left out of the result when the activity was started without one.
+     */
+    private void closeWithOutcome(boolean deleted) {
+        final Intent outcome = new Intent();
+        if(skinId != NO_SKIN_ID) {
+            outcome.putExtra(SKIN_ID_EXTRA, skinId);
+        }
+
+        // The result has to be set before finish(), which hands it over to the opener
+        setResult(deleted ? RESULT_OK : RESULT_CANCELED, outcome);
+        finish();
+    }
 }
